A workout plan card that is bound again to another plan can keep details of the plan it showed before. When the new plan has a week count of 0, the subtitle still gives the previous plan's number of weeks. When it has no current day, the card keeps the previous plan's background color. The user then sees wrong information, and it depends on scrolling order. A reused card should look exactly as a freshly created card would for the same plan. Plans with a week count and a current day must look as they do now.

The class comment says that bind stores the plan on the holder and that the click handlers act on the most recently bound plan. So a holder is expected to be bound more than once. WorkoutAdapter creates it from a context and a parent, and it probably sits in a recycling list, where one card serves many plans as the user scrolls. In that setting bind has to decide every visible property on every call, because whatever it skips is inherited from the previous plan.

Two properties are skipped today. The subtitle is set only inside the check that getWeekCount() is not 0, and the card background only inside the check that currentDay is not null. Neither check has an else branch. The comments beside them even describe the effect: a count of 0 leaves the text as it was, and without a current day the card keeps the color it already had. That is harmless on a new card and wrong on a used one.

Take a holder bound first to a plan with a week count of 8 and a current day. The subtitle becomes the workout_decs format filled with 8, and the card takes the color that getColorForTag returns for that plan's id with the custom_bg_ prefix. Now the same holder is bound to a plan with a week count of 0 and no current day. Under the present lines neither setter runs, so the second plan is shown with 8 in its subtitle and with the first plan's color. On a fresh holder the same plan would show the subtitle and background from the layout.

That comparison also tells me what the right fallback is. A fresh card already has a defined look for such a plan, namely what the inflated layout gives it, and I want a reused card to match it. So I read the subtitle text and the card background color once in the constructor, straight after the binding is made and before any plan can touch them, and put them back whenever the plan supplies no value of its own. In the example, the second bind then sets the subtitle to the stored layout text and the background to the stored layout color.

I consider a few other fallbacks and reject them. Setting an empty subtitle or hiding the view would clear the stale text, but it would also change what a fresh card shows for a plan without weeks, which nobody asks for. Formatting the count of 0 through workout_decs would announce a plan of 0 weeks, and the present check seems to avoid that on purpose. Looking the color up by id even without a current day would be simple, but it would give those plans a color they do not get on a fresh card today.

The stored color is a ColorStateList, because that is what the card view's getter returns, and the view has a matching setter for it. Keeping the whole list rather than a single default color means that a background with several states in the layout survives the round trip. This needs one new import. Both stored values are final and belong to the holder, so a different layout or theme per context is respected without any constant repeating the layout in Java.

The moment of capture matters. It has to come after DataBindingUtil.bind, since the views are reached through binding, and before the first bind call. Doing it in the constructor that takes a view covers the other constructor as well, because that one delegates to it. The one situation it would not cover is a caller passing in a view that has already displayed a plan; the constructor that WorkoutAdapter uses inflates a new view, so this does not arise there.

I move each decision into a small private method, one for the subtitle and one for the color, so that both branches stand together and bind stays a plain sequence of steps. They read the plan and currentDay fields, which bind has already assigned by the time they are called. The conditions themselves stay the same: a count different from 0 still goes through the same format, and a present current day still leads to the same color lookup. The two comments that describe values being left alone become false, so they are replaced, and the class comment gains a sentence about reuse.

The two conditions are independent, and mixed cases should work too. A plan with 4 weeks but no current day gets the format filled with 4 and the layout's background. A plan with a count of 0 and a current day gets the layout's subtitle and its own color. Binding back to a full plan afterwards simply sets both values again, since the stored defaults are never overwritten.

A test should create one holder, remember its subtitle and background, bind a plan with weeks and a current day, then bind one with a count of 0 and no current day, and check that both remembered values are back. It should also cover the two mixed cases, and a full plan bound last, so that the fallback cannot leak into plans that have their own values. This probably needs an instrumented or simulated Android environment, because the layout has to be inflated for real.

@@ -3,11 +3,14 @@
  * title. The card also shows an unsynced marker, a week-count subtitle and a per-plan background
  * color. A tap gives haptic feedback and reports the plan as started through ListenerHub; a long
  * press reports it for update instead. bind stores the plan on the holder, so the click handlers
- * it registers act on the most recently bound plan.
+ * it registers act on the most recently bound plan. A holder can be bound many times, so bind sets
+ * the subtitle and the background color on every call: where a plan has no value of its own, the
+ * card goes back to the look its layout gave it.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private WorkoutPlan plan;
     Context ctx;
     private WPlanDay currentDay;
+    // The look of the card before any plan is bound to it.
+    private final CharSequence defaultSubtitle;
+    private final ColorStateList defaultCardColor;
 
     /**
      * Inflates with parent only to get layout params; attachToRoot false leaves attaching the view
@@ -45,6 +51,9 @@
         ctx = context;
         // Binds the view that is already inflated rather than inflating it again.
         binding = DataBindingUtil.bind(view);
+        // Read here, before the first bind can overwrite what the layout has set.
+        defaultSubtitle = binding.subtitleText.getText();
+        defaultCardColor = binding.cardView.getCardBackgroundColor();
     }
 
     private void onPlanClicked(View view) {
@@ -90,20 +99,36 @@
             updateDayLabel(currentDay);
         }
 
-        // A week count of 0 leaves the subtitle text as it was; a count of 4 fills the
-        // workout_decs format with 4.
-        if (plan.getWeekCount() != 0) {
-            binding.subtitleText.setText(String.format(ctx.getString(R.string.workout_decs), plan.getWeekCount()));
-        }
+        bindSubtitle();
         binding.cardView.setOnClickListener(this::onPlanClicked);
         binding.cardView.setOnLongClickListener(this::onPlanLongClicked);
         // A null name becomes an empty string before it is abbreviated.
         binding.titleText.setText(abbreviate(plan != null && planName != null ? planName : ""));
-        // The color is looked up by plan id with the custom_bg_ prefix, and only when the plan has
-        // a current day. Otherwise the card keeps the color it already had.
+        bindCardColor();
+    }
+
+    /**
+     * A week count of 4 fills the workout_decs format with 4; a count of 0 brings back the
+     * subtitle of the layout, so that no count of an earlier plan stays on the card.
+     */
+    private void bindSubtitle() {
+        if (plan.getWeekCount() != 0) {
+            binding.subtitleText.setText(String.format(ctx.getString(R.string.workout_decs), plan.getWeekCount()));
+        } else {
+            binding.subtitleText.setText(defaultSubtitle);
+        }
+    }
+
+    /**
+     * The color is looked up by plan id with the custom_bg_ prefix, and only when the plan has a
+     * current day. Otherwise the card gets the background color of the layout back.
+     */
+    private void bindCardColor() {
         if (currentDay != null) {
             int colour = getColorForTag(plan.getId(), "custom_bg_");
             binding.cardView.setCardBackgroundColor(colour);
+        } else {
+            binding.cardView.setCardBackgroundColor(defaultCardColor);
         }
     }
 }
